The common Koin module registers the command bindings, the scripting bindings, the UI delegates and the domain item view model in one block. Code that needs only the commands, or only the script engine and its data provider, has to load everything or repeat the bindings elsewhere, where they can drift apart. We want the command bindings and the scripting bindings each to be loadable on their own, for example in a focused test or a smaller entry point. Anyone who loads the common module today must still get the same bindings with the same lifetimes, without changing anything.

Today `commonModule` is the only unit that this code offers to Koin. The three command interfaces, `LazyScriptManager`, `PlatformScriptEngine` and `ScriptDataProviderInterface` are all registered directly in its block, next to delegates such as `DomainItemDialogDelegate` and `DocumentsFileDelegate`. The header comment already describes commands and scripting pieces as separate groups, but the code gives nobody a way to ask for one group without the others. The cause is purely how the definitions are grouped, because each definition is independent of its neighbours in the block.

I want two smaller modules, `commonCommandsModule` and `commonScriptingModule`, which own those definitions, and I want `commonModule` to pull both in through Koin's `includes`. Each binding then still has exactly one definition. Copying the definitions into the new modules and also leaving them in `commonModule` would be a smaller move, but it would create the very drift that the task wants to avoid. Someone could turn a `factory` into a `single` in one copy and forget the other.

Koin can also combine modules with the `plus` operator, but that produces a list of modules. `commonModule` would then stop being a single `Module`, and any code that treats it as one could fail to compile. With `includes`, the property keeps its name, its visibility and its type. `includes` needs Koin 3.2 or newer, and the project's Koin version still has to be checked for that. It is a member of the module that the `module` block configures, so no new import is needed.

The declaration order matters. Top-level properties in a Kotlin file are initialized in textual order, and `module` runs its block immediately. If the two smaller modules stood below `commonModule`, the `includes` call would read them before they were initialized, and on the JVM it would receive null and Koin would fail when `commonModule` is loaded. I therefore declare both above `commonModule` and say why in a comment, because moving them down later would look harmless.

Take `CancelSyncCommandInterface` as a first example. Under the present lines, an application that wants it from these bindings loads `commonModule`, and thereby also registers `PlatformScriptEngine` and the delegates. Under the new lines, it can load `commonCommandsModule` together with whatever supplies the one dependency of `CancelSyncCommand`. Two requests for the interface then return the same object, because the definition is still a `single`. A request for `PlatformScriptEngine` in that application fails with Koin's missing definition error, which is right, since scripting was not loaded.

`PlatformScriptEngine` is the second example. With `commonModule` loaded, two requests give two separate engines today, and they still do afterwards, because the definition moves as a `factory`. With only `commonScriptingModule` loaded the result is the same, and the engine needs nothing else because its constructor takes no arguments. `ScriptDataProvider` is different, since it resolves three dependencies from the graph. `LazyScriptManager` receives four lambdas, so a missing dependency there shows up only when the manager first calls the corresponding lambda. The new modules do not supply any of these dependencies, and their comments should state that clearly.

Loading a smaller module together with `commonModule` is the overlap case. Both paths lead to the same `Module` object and therefore to the same definitions, so there is no second, competing definition of a command. Koin probably flattens included modules into a set when they are passed in one call, which would register each module once. Other modules that deliberately override one of these bindings should probably keep working as well, since the included definitions load along with `commonModule`, but that deserves a check if such overrides exist.

I keep the split to these two groups. The delegates stay where they are: `BottomSheetDelegateImpl` expects a parameter from the caller, and the comment on `DomainItemDialogDelegate` refers to the classification sheet delegate below it, so they read well together. `ComposeAnalyticsHelper` also stays. The names start with `common` to show the relation to `commonModule` and to make a clash with other modules in the package less likely. Both are `internal`, like `commonModule`. The header comment gains a few lines that explain how the groups relate.

A test should pin down three things. Loading `commonModule` with stub dependencies must still resolve all three command interfaces and all three scripting types, which also proves that the initialization order is right. Loading `commonCommandsModule` with stubs must return the same instance for repeated requests of each command interface and must have no `PlatformScriptEngine` definition. Loading `commonScriptingModule` alone must return two different engines for two requests, while `LazyScriptManager` must resolve to one shared instance.

@@ -3,6 +3,10 @@
  * delegates, commands and scripting pieces. Koin resolves each get() by type from the graph when
  * an instance is created. A factory entry builds a new instance on every request, and a single
  * entry keeps one instance.
+ *
+ * The commands and the scripting pieces live in modules of their own, so that they can be loaded
+ * without the rest of the UI layer. commonModule includes both, and loading it registers
+ * everything in this file.
  */
 package com.welvavex.kmp.compose.di
 
@@ -23,10 +27,43 @@
 import com.welvavex.kmp.scripting.PlatformScriptEngine
 import org.koin.dsl.module
 
+// The two modules below must stay above commonModule. Top-level properties are initialized in
+// textual order, and commonModule reads both of them while its own block runs.
+
 /**
- * Koin module for common module.
+ * Koin module for the UI commands.
+ *
+ * It is part of [commonModule] and can also be loaded on its own. The dependencies of the commands
+ * are not registered here and must come from the other loaded modules.
+ */
+internal val commonCommandsModule = module {
+    // Commands are bound to their interfaces, so a request for the interface type receives this
+    // one shared implementation.
+    single<OpenEBuilderWebsiteCommandInterface> { OpenEBuilderWebsiteCommand(get(),get()) }
+    single<CancelSyncCommandInterface> { CancelSyncCommand(get()) }
+    single<AcceptAgreementsCommandInterface> { AcceptAgreementsCommand(get(), get(),get()) }
+}
+
+/**
+ * Koin module for the scripting pieces.
+ *
+ * It is part of [commonModule] and can also be loaded on its own. The dependencies of the script
+ * manager and the data provider are not registered here and must come from the other loaded modules.
+ */
+internal val commonScriptingModule = module {
+    // Dependencies are resolved lazily, only when the script manager first needs them
+    single { LazyScriptManager({ get() }, { get() }, { get() }, { get() }) }
+    // Each resolution creates a separate script engine.
+    factory { PlatformScriptEngine() }
+    factory<ScriptDataProviderInterface> { ScriptDataProvider(get(), get(), get()) }
+}
+
+/**
+ * Koin module for common module. It includes [commonCommandsModule] and [commonScriptingModule].
  */
 internal val commonModule = module {
+    includes(commonCommandsModule, commonScriptingModule)
+
     // Parameters are passed out of order: params[0], params[2] and params[1] fill the first three
     // arguments, and params[3] fills a later one. Callers must therefore supply at least four
     // parameters, and changing their order at a call site swaps arguments.
@@ -69,21 +106,11 @@
         )
     }
     single { ComposeAnalyticsHelper(get()) }
-    // Commands are bound to their interfaces, so a request for the interface type receives this
-    // one shared implementation.
-    single<OpenEBuilderWebsiteCommandInterface> { OpenEBuilderWebsiteCommand(get(),get()) }
-    single<CancelSyncCommandInterface> { CancelSyncCommand(get()) }
-    single<AcceptAgreementsCommandInterface> { AcceptAgreementsCommand(get(), get(),get()) }
     // A new dialog delegate is created per request, unlike the shared classification sheet
     // delegate below.
     factory { DomainItemDialogDelegate() }
     single { CreatableClassificationSheetDelegate() }
     factory { DocumentsFileDelegate() }
-    // Dependencies are resolved lazily, only when the script manager first needs them
-    single { LazyScriptManager({ get() }, { get() }, { get() }, { get() }) }
-    // Each resolution creates a separate script engine.
-    factory { PlatformScriptEngine() }
-    factory<ScriptDataProviderInterface> { ScriptDataProvider(get(), get(), get()) }
     // Callers must pass the created-on label as the first parameter, and each getString call goes
     // through this lambda.
     factory{BottomSheetDelegateImpl(createdOnLabel = it[0], getString = { i -> getString(i) })}
